The sound and vibration test for right answers only changes the settings to sound off with vibration on, so a game that treated the two as alternatives would still pass. Please also cover both settings on, both off, and sound switched back on while the game is running. Players set the two separately, and the tests should prove that each is obeyed on its own.

The part of the test that changes settings saves Key_Sound as false and Key_Vibrate as true, taps the right answer, then expects the tone count to stay at 1, the vibrator to be running and its length to be 50. That is the only pair of values these lines save. In that pair the two settings are opposites, so the checks cannot tell two independent settings from one switch that chooses between a beep and a buzz.

Suppose the game base beeped when sound is on and vibrated otherwise, never reading Key_Vibrate. With sound false and vibrate true it would play nothing new and vibrate, so all three assertions would pass. With both true, the same faulty logic would beep once and leave the vibrator idle, and a check that isVibrating is true would fail. With both false it would vibrate, and a check that isVibrating is false would fail. These two pairs are what is missing, and each catches the mistake from a different side.

I want each case to state both settings, not just the one it changes, because a case that leans on a default says less and depends on what was saved before it. Writing two saves and a tap in every case would repeat the same three lines, so I put them in a small extension on MainActivity beside tapRightAnswer, with sound and vibrate as named arguments. It calls tapRightAnswer for the tap, so the single() check that exactly one button shows correctAnswer still applies. Changing tapRightAnswer itself to take optional settings is the other choice, but then a plain tap would have to mean either "leave the settings alone" or "use some default", which is easy to misread. The existing step moves to the new helper with the same values and order, and its assertions stay as they are.

The case with both on expects exactly one TONE_PROP_BEEP and a 50 millisecond vibration from one answer. The case with both off expects no tones and no vibration, then turns sound on in the same running game and expects one beep, still without vibration. That second tap matters: a silent result alone could also come from a game that had stopped giving feedback at all, and it shows that a setting can be turned on again without a restart, not only off. Comparing the whole list of tone types, not just its size, also pins down which tone is played.

Two things rest on code elsewhere. I expect the game base reads the two settings independently, but that still has to be checked; if it does not, the new cases will fail, which is a finding and no reason to soften them. Saved preferences and recorded tones are probably cleared between tests by Robolectric, and that is worth confirming, since the new cases expect the tone list to start empty. Their settings at least do not depend on it, because both are saved before every tap.

@@ -41,6 +41,16 @@
         listOf(R.id.question1, R.id.question2, R.id.question3, R.id.question4)
             .map { findViewById<Button>(it) }.single { it.text == correctAnswer }.performClick()
 
+    /**
+     * Saves both settings while the game is running, then taps the right answer, so each case
+     * names the pair it is about instead of leaning on the defaults.
+     */
+    private fun MainActivity.tapRightAnswerWith(sound: Boolean, vibrate: Boolean) {
+        AppSharedPreference.saveBooleanPreference(SPConstants.Key_Sound, sound)
+        AppSharedPreference.saveBooleanPreference(SPConstants.Key_Vibrate, vibrate)
+        tapRightAnswer()
+    }
+
     @Test
     fun thirdLostLifeLeavesNone() {
         val game = quickGame()
@@ -82,12 +92,35 @@
 
         // The preference changes apply to the game that is already running; no restart comes
         // between them and the next tap.
-        AppSharedPreference.saveBooleanPreference(SPConstants.Key_Sound, false)
-        AppSharedPreference.saveBooleanPreference(SPConstants.Key_Vibrate, true)
-        game.tapRightAnswer()
+        game.tapRightAnswerWith(sound = false, vibrate = true)
         // The tone count stays at 1, so the second right answer played no sound.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertTrue(vibrator.isVibrating)
         assertEquals(50L, vibrator.milliseconds)
     }
+
+    @Test
+    fun soundAndVibrationCanBothBeOn() {
+        val game = quickGame()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Neither setting takes the place of the other: one answer both beeps and vibrates.
+        game.tapRightAnswerWith(sound = true, vibrate = true)
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertTrue(vibrator.isVibrating)
+        assertEquals(50L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun bothOffStaysQuietUntilSoundIsBackOn() {
+        val game = quickGame()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        game.tapRightAnswerWith(sound = false, vibrate = false)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertFalse(vibrator.isVibrating)
+
+        // The same running game beeps again once sound is on, and still does not vibrate.
+        game.tapRightAnswerWith(sound = true, vibrate = false)
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertFalse(vibrator.isVibrating)
+    }
 }
